When a Kfz-Einzelfahrzeugdaten record arrives with data but one of its attributes cannot be read, evaluation stops at that attribute. The fields read before it already hold the new record, while the rest still hold the previous one. That mixed state is then visible to the getters and to `hasDatenErhalten`. The exception that escapes also does not say which attribute failed.

A faulty record should leave the stored values exactly as they were. The error that reaches the caller should name the attribute that could not be read, so that broken data can be traced quickly.

`auswerteAttributgruppe` handles two cases under `m_mutex`. A record without data resets every field to the init values. A record with data is read attribute by attribute, and each value is written straight into its field: Status first, then FZKlasse, vKfz, Fahrtrichtung, Belegzeit, tNetto and finally FZLänge. The `getUnscaledValue` and `getScaledValue` calls can throw if an attribute is missing from the attribute group or holds a value that cannot be converted. If one of them throws, every assignment before it has already happened and every one after it has not.

The comment on `m_mutex` claims a record is never seen half evaluated. The lock does stop `hasDatenErhalten` on another thread from seeing the fields while the method runs. It does nothing once the method has left by an exception, though. The half-written state simply stays behind. `FahrStreifen` calls this method and then notifies listeners, and it reuses one instance across records. The next reader of that instance therefore gets values from two different vehicles.

Take an instance that was just initialised, so Status is 1 and everything else is -1 or null. Suppose a record comes in whose Status is 0 but whose vKfz cannot be read. Today `m_status` becomes 0 and `m_fzKlasse` gets the class text, and then the call for vKfz throws. Now `hasDatenErhalten` returns true, because Status is no longer 1, yet no complete vehicle was ever received. The exception that reaches `FahrStreifen` is whatever the data library raises. Its message probably does not mention the attribute group at all, and maybe not the attribute name either. With the planned code the same record leaves all seven fields untouched, so `hasDatenErhalten` still returns false. The caller gets an `IllegalArgumentException` whose message reads `Kfz-Einzelfahrzeugdaten: Attribut "vKfz" kann nicht gelesen werden (...)`, with the library's message inside the parentheses and the original exception attached as cause.

The fix has two parts. First, all seven attributes are read into local variables, and only after the last one succeeds are they copied into the fields. The copying is plain assignment and cannot fail, so the fields move from one complete record to the next or not at all. Second, each read goes through a small private helper that catches the runtime exception and rethrows it with the attribute name. There are three such helpers, one for each read pattern the method already uses: unscaled as int, scaled as text, and scaled as float. A fourth builds the exception, so the message text lives in one place.

I could instead wrap the whole `else` block in one try/catch and keep a variable holding the name of the attribute being read. That works, but it splits each read from its name and makes the block harder to scan. It also still needs the locals to avoid the half-written state. The helpers keep every line of the `else` block as short and readable as it is now. I could also reset the fields to the init values on failure, as the no-data branch does. That would hide the previous good record, and it would signal to `hasDatenErhalten` that nothing was received, even though the fault lies in one record and not in the data stream. Keeping the previous values and throwing lets the caller decide.

I catch `RuntimeException` rather than a specific type. The data API does not declare what it throws, and it is probably an `IllegalArgumentException` or something close to it. Checked exceptions cannot come out of these calls, since the current code compiles without handling any, so nothing is lost. The wrapping type is `IllegalArgumentException` because the fault lies in the passed-in `ResultData`. It is in `java.lang`, so no import is needed. The message keeps the library's own text in parentheses so its detail survives in logs that print only the top message.

Several things stay the same. The no-data branch is left alone. The order in which attributes are read is unchanged. Belegzeit is still read scaled as a float and the other numbers unscaled as ints. The 65535 mapping in `gettNetto` is not touched. A record that reads cleanly ends with exactly the same field values as today. The only difference a caller can notice is on failure: the exception type and message change, and the fields keep their previous values. `FahrStreifen` does not catch anything around this call as far as I know, so the exception still propagates as before. It just carries more information now.

The `m_mutex` comment needs an extra sentence saying that a failed read keeps the previous record, since that is now what backs the "never seen half evaluated" claim. The method's javadoc gets an `@throws` line in German, matching its `@param`. The comment about Belegzeit stays beside the read it describes.

A test should feed a `ResultData` whose data throws on, say, the third attribute, after an earlier good record has been stored. It should then assert two things. The first is that all getters still return the earlier record. The second is that the thrown exception is an `IllegalArgumentException` whose message contains the failing attribute name and whose cause is the original exception. A second case should start from a freshly initialised instance and check that `hasDatenErhalten` is still false after such a failure. A clean record should still produce the same field values as before.

@@ -52,7 +52,8 @@
 	
 	/**
 	 * auswerteAttributgruppe and hasDatenErhalten lock this, so a record is never seen half
-	 * evaluated; init and the getters read and write without it.
+	 * evaluated; init and the getters read and write without it. If an attribute of a record
+	 * cannot be read, auswerteAttributgruppe keeps the values of the previous record.
 	 */
 	private Object m_mutex = new Object();
 	
@@ -91,6 +92,8 @@
 	
 	/** Lese Attributgruppe ein und speichere die Werte.
 	 * @param dat Kfz-Einzelfahrzeugdaten
+	 * @throws IllegalArgumentException wenn ein Attribut nicht gelesen werden kann; die bisher
+	 *         gespeicherten Werte bleiben dann unverändert
 	 */
 	void auswerteAttributgruppe(ResultData dat) {		
 		synchronized (m_mutex) {	
@@ -107,20 +110,70 @@
 				m_fzLaenge = -1;
 			} else {
 			// Kein Attributausfall				
-				Data data = dat.getData();				
-				m_status = data.getUnscaledValue("Status").intValue();		
-				m_fzKlasse = data.getScaledValue("FZKlasse").getValueText();			
-				m_vKfz = data.getUnscaledValue("vKfz").intValue();	
-				m_fahrtrichtung = data.getScaledValue("Fahrtrichtung").getValueText();			
+				// All attributes are read into locals first and stored only when every one of them
+				// could be read, so a faulty record does not leave a mix of old and new values.
+				Data data = dat.getData();
+				int status = leseUnskaliert(data, "Status");
+				String fzKlasse = leseText(data, "FZKlasse");
+				int vKfz = leseUnskaliert(data, "vKfz");
+				String fahrtrichtung = leseText(data, "Fahrtrichtung");
 				// Belegzeit is read scaled as a float; all other numbers are read as unscaled
 				// integers.
-				m_belegzeit = data.getScaledValue("Belegzeit").floatValue();
-				m_tNetto = data.getUnscaledValue("tNetto").intValue();
-				m_fzLaenge = data.getUnscaledValue("FZLänge").intValue();			
+				float belegzeit = leseFloat(data, "Belegzeit");
+				int tNetto = leseUnskaliert(data, "tNetto");
+				int fzLaenge = leseUnskaliert(data, "FZLänge");
+				m_status = status;
+				m_fzKlasse = fzKlasse;
+				m_vKfz = vKfz;
+				m_fahrtrichtung = fahrtrichtung;
+				m_belegzeit = belegzeit;
+				m_tNetto = tNetto;
+				m_fzLaenge = fzLaenge;
 			}	
 		}				
 	}	
 	
+	/**
+	 * Liest ein Attribut unskaliert als Ganzzahl.
+	 */
+	private static int leseUnskaliert(Data data, String attribut) {
+		try {
+			return data.getUnscaledValue(attribut).intValue();
+		} catch (RuntimeException e) {
+			throw leseFehler(attribut, e);
+		}
+	}
+
+	/**
+	 * Liest ein Attribut skaliert als Text.
+	 */
+	private static String leseText(Data data, String attribut) {
+		try {
+			return data.getScaledValue(attribut).getValueText();
+		} catch (RuntimeException e) {
+			throw leseFehler(attribut, e);
+		}
+	}
+
+	/**
+	 * Liest ein Attribut skaliert als Gleitkommazahl.
+	 */
+	private static float leseFloat(Data data, String attribut) {
+		try {
+			return data.getScaledValue(attribut).floatValue();
+		} catch (RuntimeException e) {
+			throw leseFehler(attribut, e);
+		}
+	}
+
+	/**
+	 * Erzeugt den Fehler für ein Attribut, das nicht gelesen werden kann.
+	 */
+	private static IllegalArgumentException leseFehler(String attribut, RuntimeException ursache) {
+		return new IllegalArgumentException("Kfz-Einzelfahrzeugdaten: Attribut \"" + attribut
+				+ "\" kann nicht gelesen werden (" + ursache.getMessage() + ")", ursache);
+	}
+
 	/**
 	 * Initalisiere die Attribute.
 	 */
